The fast-network check treats only Wi-Fi and a fixed list of 3G/4G mobile subtypes as fast. A phone on a 5G (NR) connection, on cellular carried over Wi-Fi calling (IWLAN) or on TD-SCDMA is reported as slow. A device plugged into Ethernet is reported the same way. These are ordinary, quick links, so the app falls back to its slow behaviour exactly where it should not. Please make these connections count as fast. Every 2G-class subtype, and every type or subtype the check does not know, must still count as slow, and the comments must say what is classified and why.

Today `isFastNetworkType` returns true for `TYPE_WIFI` outright. For `TYPE_MOBILE` it switches on the subtype. UMTS, HSDPA, HSUPA, HSPA, the three EVDO revisions, eHRPD, HSPAP and LTE return true. UNKNOWN, GPRS, EDGE, CDMA and 1xRTT return false. Anything else drops out of the switch to the closing `return false`. The comment inside the mobile branch already admits that `NETWORK_TYPE_NR` and `NETWORK_TYPE_IWLAN` end up there. The trailing comment names Ethernet as a type that "never counts as fast". So the gap is plain in the code: the list of fast subtypes stops at LTE, and the type check stops at Wi-Fi. Newer or wired links are graded as slow simply because nobody listed them.

This matters beyond the helper itself. `isNetworkConnected` returns the result of `isFastNetworkType` for a connected active network, and the counter code uses that to choose between `fastPeriod` and `period`. A device on 5G or on a wired connection currently gets the slow period. Those links are at least as capable as the LTE and Wi-Fi cases that already get the fast one.

I want to keep the existing shape: a type check followed by an explicit subtype switch. One alternative would be moving to `NetworkCapabilities` transports or link bandwidth estimates, which would drop the legacy `NetworkInfo` type. That would change how "connected" is decided and would need API-level branching, and nothing in the task asks for that. Reading the subtype needs no extra permission, while asking `TelephonyManager` for the data network type probably would on recent releases. So I extend the classification in place. `TYPE_ETHERNET` joins `TYPE_WIFI` as a type that always counts. `NETWORK_TYPE_TD_SCDMA`, `NETWORK_TYPE_IWLAN` and `NETWORK_TYPE_NR` join the fast group after LTE. TD-SCDMA is a 3G standard alongside UMTS. IWLAN carries cellular service over a Wi-Fi link that we already treat as fast. NR is 5G.

I also list `NETWORK_TYPE_GSM` and `NETWORK_TYPE_IDEN` in the slow group. This does not change behaviour, because they already fell through to false. It does make the intent explicit, so the leftover path really is "subtypes this list does not know" and not a pile of known-slow ones. The comment in the mobile branch is rewritten to say that, since NR and IWLAN are no longer examples of the fall-through. The trailing comment has to drop Ethernet and name Bluetooth or VPN instead, which still reach the final false. The header comment lists the new fast type and subtypes. The comment in `isNetworkConnected` about EDGE stays true, so it stays.

The new constants are compile-time ints, so they are inlined and are safe on old devices. An old device simply never reports them. `NETWORK_TYPE_NR` needs a compile SDK of at least 29. The existing comment already names that constant, so the build probably targets it, but that still has to be checked. A 5G non-standalone connection usually reports LTE as its subtype, so it was already fast and stays fast. No signature changes. `getActiveNetworkInfo` and `isNetworkConnected` behave exactly as before apart from the broader classification.

Two examples. For type `TYPE_MOBILE` with subtype `NETWORK_TYPE_NR`, the current switch has no matching case, so the call returns false. With the new list it hits the fast group and returns true. For type `TYPE_ETHERNET` with any subtype, today neither the Wi-Fi test nor the mobile branch matches, so the result is false. With the widened first condition it returns true. `TYPE_MOBILE` with `NETWORK_TYPE_EDGE` gives false before and after, and so does `TYPE_BLUETOOTH`.

A unit test should pin down `isFastNetworkType` directly for each newly fast combination: Ethernet, mobile NR, mobile IWLAN and mobile TD-SCDMA. It should confirm that Wi-Fi and LTE are still true. It should confirm that GSM, IDEN, EDGE, UNKNOWN, Bluetooth and an out-of-range subtype such as -1 under `TYPE_MOBILE` are still false. Because the method is static and pure, none of this needs a Context.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the device has a connected network that counts as fast, using the legacy
- * NetworkInfo type and subtype. Wi-Fi always counts; mobile counts for UMTS, HSPA, EVDO, eHRPD and
- * LTE subtypes; every other case gives false.
+ * NetworkInfo type and subtype. Wi-Fi and Ethernet always count; mobile counts for UMTS, HSPA,
+ * TD-SCDMA, EVDO, eHRPD, LTE, IWLAN and NR (5G) subtypes; every other case, including 2G-class
+ * subtypes and subtypes this list does not know, gives false.
  */
 package ok.android.utils;
 
@@ -33,10 +34,12 @@
     }
 
     public static boolean isFastNetworkType(int networkType, int networkSubType) {
-        if (networkType == ConnectivityManager.TYPE_WIFI) {
+        if (networkType == ConnectivityManager.TYPE_WIFI
+                || networkType == ConnectivityManager.TYPE_ETHERNET) {
+            // Wi-Fi and wired links have no generation to grade, so they always count.
             return true;
         } else if (networkType == ConnectivityManager.TYPE_MOBILE) {
-            // Mobile subtypes in neither group, such as NETWORK_TYPE_NR or NETWORK_TYPE_IWLAN,
+            // Mobile subtypes in neither group, for example ones newer than this list,
             // fall through to the final false.
             switch (networkSubType) {
                 case TelephonyManager.NETWORK_TYPE_UNKNOWN:
@@ -44,6 +47,8 @@
                 case TelephonyManager.NETWORK_TYPE_EDGE:
                 case TelephonyManager.NETWORK_TYPE_CDMA:
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
+                case TelephonyManager.NETWORK_TYPE_GSM:
+                case TelephonyManager.NETWORK_TYPE_IDEN:
                     return false;
                 case TelephonyManager.NETWORK_TYPE_UMTS:
                 case TelephonyManager.NETWORK_TYPE_HSDPA:
@@ -55,11 +60,14 @@
                 case TelephonyManager.NETWORK_TYPE_EHRPD:
                 case TelephonyManager.NETWORK_TYPE_HSPAP:
                 case TelephonyManager.NETWORK_TYPE_LTE:
+                case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                case TelephonyManager.NETWORK_TYPE_IWLAN:
+                case TelephonyManager.NETWORK_TYPE_NR:
                     return true;
             }
         }
 
-        // Other types, for example Ethernet or Bluetooth, never count as fast.
+        // Other types, for example Bluetooth or VPN, never count as fast.
         return false;
     }
 }
